Screens that add LAN devices often need to know whether a found device advertises a given capability, or a group of them. Today the record only hands out the raw capability list, which may be null, so every caller has to guard against null and search the list on its own. The record itself should answer these questions, treating a missing list as no capabilities.

The record keeps the capability codes of a search answer as a List<Integer> behind a plain getter and setter. Nothing in the class interprets that list. A caller that wants to know whether a device supports some feature has to fetch the list, check it for null and call contains itself. The list can be null: a freshly built record leaves it unset, and the discovery screen copies whatever the multicast answer carried straight into setCapabilities. Each screen that asks the question probably repeats that null check, and one that forgets it fails on older devices that send no capabilities.

I want the record to answer the question itself: a single-code check, plus two variants for a group of codes, one needing all of them and one needing any. I keep getCapabilities and setCapabilities exactly as they are, so code that reads or stores the raw list gets the same instance as today. I considered replacing the stored list with a defensive ArrayList copy in the setter, since the field comment already worries about serializability. But that would change what the getter returns to existing callers, and it is a different concern, so I leave it alone. The group checks build on the single check, so the null rule lives in one place. capabilities.contains(capability) autoboxes the int to an Integer, and that matches the Integer elements by equals.

For edge cases, a null list means the device has no capabilities, so every single check gives false. hasAnyCapability with no arguments gives false. hasAllCapabilities with no arguments gives true, vacuously, even when the list is null. That matches the usual meaning of "all of nothing" and lets a caller pass an empty requirement set without a special case. A null varargs array is not guarded, the same as any varargs loop. Null elements inside the list cause no trouble, because contains compares with equals.

The header comment at the top of the file says there is no logic beyond plain getters and setters. That is no longer true, so I reword it to mention the capability checks. No field and no serialized state changes, so saved or passed records keep working.

Take a record with capabilities set to [1, 5]. Today a caller has to write getCapabilities() != null && getCapabilities().contains(5) to get true. With the new methods, hasCapability(5) gives true and hasCapability(3) gives false. hasAllCapabilities(1, 5) gives true, hasAllCapabilities(1, 3) gives false, and hasAnyCapability(3, 5) gives true. For a record whose list was never set, getCapabilities().contains(5) throws a NullPointerException today. hasCapability(5) and hasAnyCapability(5) now give false. A test should pin down these cases: the null list, the empty-argument results of both group checks, and a hit and a miss for each method.

@@ -2,7 +2,8 @@
  * Carries one device found on the LAN to the add screens as a mutable, serializable record. The
  * first ten fields mirror the fields of a multicast search answer. Model and the int deviceType
  * have no match in that answer and are set separately. Enabled and checked hold list state that
- * the screens change. There is no logic beyond plain getters and setters.
+ * the screens change. Besides plain getters and setters, it only offers checks on the capability
+ * list, which treat a missing list as one that holds no capabilities.
  */
 package com.dalvafen.device.pojo;
 
@@ -116,6 +117,38 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Tells whether the search answer listed the given capability. A device whose answer carried
+     * no capability list is treated as having none.
+     */
+    public boolean hasCapability(int capability) {
+        return capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * Tells whether every given capability is listed. True when no capability is asked for.
+     */
+    public boolean hasAllCapabilities(int... wanted) {
+        for (int capability : wanted) {
+            if (!hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given capabilities is listed. False when none is asked for.
+     */
+    public boolean hasAnyCapability(int... wanted) {
+        for (int capability : wanted) {
+            if (hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MultiCastResponseInfo.DevInfo getDevinfo() {
         return devinfo;
     }
